The landing screen always fills its box the same way and always has a transparent background, so a host cannot inset it, size it or give it a solid backdrop. Let the host choose both the scaffold's layout and its background, while existing calls render exactly as today.

The `Scaffold` call hard-codes both `modifier = Modifier` and `backgroundColor = Color.Transparent`, and `invoke` accepts only a `BoxScope`. Whoever emits this content therefore has no way to influence either value. Transparency suits a host that wants what lies behind to show through, but a host with nothing useful behind the screen probably wants an opaque colour. Today it would have to draw that colour itself in a separate layer.

I add two parameters to `invoke`, `modifier` and `backgroundColor`, and default them to the two values used now. The constructor would be the other candidate, but it is for states and view models, whereas these are presentation choices made where the content is emitted. Passing them to `invoke` also follows the usual Compose convention of an optional `modifier` with a default. Because `scope` stays first and both new parameters have defaults, a call that passes only the scope still compiles.

With `content(scope)`, the scaffold receives `Modifier` and `Color.Transparent`, before and after. With `content(scope, backgroundColor = Color.White)`, the present signature rejects the call, while the new one gives a white scaffold. With `content(scope, modifier = Modifier.padding(16.dp))`, the scaffold is inset by 16 dp on each side. The loading overlay is emitted separately in the same box, so that padding does not shrink it. I think this is right, since an overlay should cover the whole box, but it could surprise someone, so the KDoc says that the modifier applies to the scaffold only.

The call sets no `contentColor`, so Material derives it from the background. A theme colour such as `surface` therefore brings its matching content colour with it, and I see no need for a third parameter. The comments that describe the scaffold as simply transparent have to be reworded, because that becomes only the default. A test should pin down that a scope-only call still shows what is behind, that a given colour reaches the scaffold, and that a padded scaffold leaves the overlay at full size.

@@ -1,5 +1,5 @@
 /*
- * Lays out a screen as a transparent Material Scaffold whose top bar, bottom bar and body are
+ * Lays out a screen as a Material Scaffold whose top bar, bottom bar and body are
  * built from the constructor's states and view models, then draws a loading overlay above it. The
  * list, keyword and toggle states and the selected app, keyword and search lists are each handed
  * to two of the three parts. A change made through one part is therefore seen by the other on
@@ -47,9 +47,17 @@
     /**
      * The three content objects below are rebuilt on every recomposition because none of them is
      * remembered.
+     *
+     * @param modifier applied to the Scaffold only; the loading overlay is not affected by it.
+     * @param backgroundColor drawn behind the Scaffold's body, transparent unless the host asks
+     * for something else.
      */
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(
+        scope: BoxScope,
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = Color.Transparent
+    ) {
 
         val topBarContent = BlocklistScreenContent(
             scheduleViewModel,
@@ -92,13 +100,13 @@
             searchApps
         )
 
-        // The transparent background lets whatever is behind show through, and innerPadding is
-        // forwarded so the body is not hidden under the bars.
+        // The default transparent background lets whatever is behind show through, and
+        // innerPadding is forwarded so the body is not hidden under the bars.
         Scaffold(
-            modifier = Modifier,
+            modifier = modifier,
             topBar = { topBarContent(currentComposer, 0) },
             bottomBar = { bottomBarContent(currentComposer, 0) },
-            backgroundColor = Color.Transparent,
+            backgroundColor = backgroundColor,
             content = { innerPadding -> scaffoldContent(innerPadding) }
         )
         // Emitted after the Scaffold in the same box, so it draws on top; reading
